Typing into a field backed by this document can throw instead of beeping. If the maximum length is lowered while the field already holds more text than the new maximum, the next keystroke or paste fails with an out-of-bounds error. When a long paste is cut to fit, the cut can also fall between the two halves of an emoji or other supplementary character, which leaves a broken character in the field. Over-long input should always be dropped quietly with a beep, and a cut should never split a character.

The insert path first applies the case mode. It then checks whether `str.length() + getLength()` exceeds `maxLength`, and if so keeps `str.substring(0, maxLength - getLength())` and beeps after the insert. That works only while the document holds at most `maxLength` characters. `setMaxLength` is a plain setter and can lower the limit at any time. After that, `maxLength - getLength()` is negative and `substring` throws `StringIndexOutOfBoundsException`. The exception leaves `insertString` before the beep, so the user gets an error instead of the intended feedback. A negative value passed to `setMaxLength` hits the same path.

Here is one example. Take a maximum of 5 and a document that already holds 7 characters because the limit was lowered afterwards. Typing "x" gives 1 + 7 > 5 and then `substring(0, -2)`, which throws. Even an empty insert fails: 0 + 7 > 5 still holds, so it reaches the same call. Under the new lines the room left is clamped to 0. The "x" is cut to "", which the superclass ignores as an empty insert, and the beep follows. An empty string is never longer than the room, so it passes through untouched and does not beep.

The second weakness is where the cut falls. `substring` counts chars, not characters. A supplementary character such as an emoji is two chars, a high surrogate followed by a low one. Take a maximum of 5, a length of 3 and a paste of "a" plus one emoji, which is 3 chars. Today this keeps 2 chars: the "a" and a lone high surrogate. The document then holds malformed text that renders as a replacement glyph and can upset later processing. The new cut point sees that the char just before the cut is a high surrogate and the char at the cut is its low half, so it steps back by one. Only "a" goes in, then the beep.

I clamp the room to zero rather than validating in `setMaxLength`. Lowering the limit below the current length is a legitimate thing to do, for example to freeze a field or to shrink it without discarding what the user typed. Rejecting or trimming in the setter would change what callers see. The existing text therefore stays as it is, and only further input is refused. I document that on the setter so the behaviour is deliberate, not accidental.

I also change the test from `str.length() + getLength() > maxLength` to `str.length() > room`, with `room` computed once. This avoids adding two lengths next to a limit that defaults to `Integer.MAX_VALUE`. It also means that the condition and the cut length come from the same value. With a non-negative room the two tests agree in every case the old code handled correctly. The behaviour for ordinary inputs is therefore unchanged: a maximum of 5, a length of 3 and "abcd" still inserts "ab" and beeps, as the existing comment says.

The surrogate check goes into a small private helper instead of being inlined. It needs two bounds guards, and the insert method reads better with a single call. The guards are `cut > 0`, so there is a previous char to look at, and `cut < str.length()`, so there is a char at the cut. The second always holds inside the truncation branch, but the helper should not depend on its caller for that. I check for a genuine pair, high followed by low, rather than only a trailing high surrogate. An input that already carries an unpaired surrogate is then cut exactly where it is today rather than silently shortened further.

Case mapping still runs before truncation, for the reason the existing comment gives, so the new room and cut logic sees the final text. Stepping back one char can leave a room of 1 unused. I think that is right: one slot cannot hold the character anyway, and the beep still signals that something was dropped. If the very first char to be cut is the high half of a pair and the room is 1, the kept text is empty and only the beep happens.

The comment above the truncation needs a sentence on the over-full case. The method's doc comment should say that over-long text is dropped rather than rejected with an exception. The beep comment stays true as written.

A test should pin down several cases. Lowering the maximum below the current length and then inserting "x" must not throw, must leave the text unchanged and must signal truncation. Inserting "" into an over-full document must not throw. A maximum of 5 with 3 existing chars and "a" plus an emoji must yield exactly one added char, "a". A room of exactly 2 with the same emoji must keep the whole pair. The classic "abcd" example must still give "ab". A test of the beep itself is awkward because it goes through the toolkit. Checking the document content and that no exception escapes covers the fix.

@@ -28,6 +28,8 @@
         caseMode = 0;
     }
 
+    // The maximum may be lowered below the current length. The text already present is kept,
+    // and further input is refused with a beep until the document is short enough again.
     public void setMaxLength(int i) { maxLength = i; }
     public int getMaxLength() { return maxLength; }
     
@@ -37,6 +39,7 @@
     
     /*
     * Implementation of the PlainDocument class
+    * Text beyond the maximum is dropped, never rejected with an exception
     * @param offs The offset into the document
     * @param str The string to insert
     * @param a The attribute set to apply to the String
@@ -58,10 +61,16 @@
         } 
       
         // Text that would exceed the maximum is cut to the room left. For example, with a maximum
-        // of 5, a length of 3 and "abcd" inserted, "ab" goes in and a beep follows.
-        if ( (str.length() + getLength() ) > maxLength) {
+        // of 5, a length of 3 and "abcd" inserted, "ab" goes in and a beep follows. If the document
+        // already holds the maximum or more (the maximum may have been lowered after text was
+        // entered), there is no room and nothing goes in.
+        int room = maxLength - getLength();
+        if (room < 0) {
+            room = 0;
+        }
+        if (str.length() > room) {
 // Insert a substring
-            str = str.substring(0, maxLength - getLength());
+            str = str.substring(0, cutPoint(str, room));
             b = false;
         }
         super.insertString(offs, str, a);
@@ -71,4 +80,22 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /*
+    * Find where to cut a string so that it fits in the room left
+    * @param str The string to cut
+    * @param room The number of characters that still fit, never negative
+    * @return The length of the part to keep, which never ends in the first half of a surrogate pair
+    */
+    private int cutPoint(String str, int room) {
+        int cut = room;
+        // A supplementary character takes two chars; keeping only its first half would leave
+        // a broken character in the document, so the whole pair is left out instead.
+        if (cut > 0 && cut < str.length()
+                && Character.isHighSurrogate(str.charAt(cut - 1))
+                && Character.isLowSurrogate(str.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
